ContainerInfoBody fails badly on bad input. A frame too short for the 32-byte body dies somewhere inside the field readers with no useful message. When building, a container id with non-ASCII characters is silently sent as '?'. An overlong id is reported without its size or value. Both directions should fail clearly.

The parsing constructor reads three fields back to back whenever `_length` is positive: 8 bytes of serial number at `_offset`, 2 bytes of revision at `_offset + 8`, and a 22-byte `DLString` at `_offset + 10`. Nothing checks that `_rawData` actually holds `_offset + 32` bytes. A truncated frame therefore probably surfaces as an index exception from inside one of the primitives. That exception says nothing about the container info body or how many bytes were missing. SerialPacket builds this body from offset 11 of the frame, so a short frame is a realistic case.

On the build side, `buildData` calls `getBytes("ASCII")`. That call quietly replaces every unmappable character with '?', so an id typed with a look-alike Cyrillic letter goes out on the wire corrupted and nobody is told. The one check that does exist throws "big size for container id" with no byte count and no value, which makes it hard to see what was rejected.

I want the constructor to check the buffer up front and throw a message naming the required size, the offset and the actual buffer length. I check the buffer rather than rejecting a small `_length`, because the reads are bounded by the buffer. Tightening the length rule could reject frames that parse today. For `buildData`, I walk the id's characters and reject anything above 0x7f, naming the character and its position, before encoding. I also enrich the size message with the byte count and the value, and I update the comment above it to mention the non-ASCII rejection. Truncating or substituting silently is exactly what I want to stop, so failing is the right choice. It matches the existing "rejected rather than cut" policy.

Examples: at offset 11 with a 30-byte buffer, the constructor currently probably fails deep in a primitive. It will now throw "container info body needs 32 bytes at offset 11, but raw data holds only 30 bytes". A 25-character ASCII id now reports "big size for container id: 25 bytes, at most 22 allowed" plus the value. "MSCU1234567" still parses and builds exactly as before. Tests should cover a short buffer, a non-ASCII id and an overlong id.

@@ -35,6 +35,11 @@
     {
         if (0 < _length)
         {
+            if (_offset < 0 || _rawData.length < _offset + 8 + 2 + 22)
+            {
+                throw new Exception("container info body needs " + (8 + 2 + 22) + " bytes at offset " + _offset
+                        + ", but raw data holds only " + _rawData.length + " bytes");
+            }
             this.sn = new DLTextNumber8b(_rawData, _offset + 0);
             this.swRev = new DLNumber2b(_rawData, _offset + 8);
             this.containerId = new DLString(_rawData, _offset + 8 + 2, 22);
@@ -45,12 +50,21 @@
     {
         this.sn.buildData(_offset + 0, _rawData);
         this.swRev.buildData(_offset + 8, _rawData);
-        // Encoded with the ASCII charset; a value longer than 22 bytes is rejected rather than
-        // cut.
-        byte[] tmp = this.containerId.getValue().getBytes("ASCII");
+        // Encoded with the ASCII charset; a value with non-ASCII characters or longer than 22 bytes
+        // is rejected rather than substituted or cut.
+        String value = this.containerId.getValue();
+        for(int f=0;f < value.length();f++)
+        {
+            char c = value.charAt(f);
+            if(c > 0x7f)
+            {
+                throw new Exception("container id contains non-ASCII character '" + c + "' at position " + f + ": \"" + value + "\"");
+            }
+        }
+        byte[] tmp = value.getBytes("ASCII");
         if(22 < tmp.length)
         {
-            throw new Exception("big size for container id");
+            throw new Exception("big size for container id: " + tmp.length + " bytes, at most 22 allowed: \"" + value + "\"");
         }
         System.arraycopy(tmp, 0, _rawData, _offset + 10, tmp.length);
         // pad the rest of the 22-byte container id field with zeros
